The audio screen forgets which country partition the user picked. Whenever its view is set up again, for instance after the system recreates the activity, it goes back to the first cached country and stores that country's code, silently overriding the choice. On a first visit, the default country is displayed but not treated as the current partition, so picking that same country counts as a switch. The screen should keep the chosen partition across such rebuilds, fall back to the first country when the choice is no longer offered, and treat the displayed default as current from the start.

The screen keeps its partition in two fields that can disagree. `selectedRoom` is the country whose code goes into the settings, and `currentType` is the id handed to `CountryPopupWindow` and compared with each selection. During view setup only the first of them is assigned, always from index 0 of the cached country list. `currentType` stays at 0 until somebody picks something, and nothing in `initView` looks at it.

Two awkward results follow. If the view is set up a second time on the same fragment object, `currentType` still holds the user's choice while `selectedRoom` jumps back to the first country, and the line after it stores that first country's code. If the whole activity is recreated, the fragment is a new object, `currentType` is 0 again, and the choice is lost altogether. In both cases the stored country id is rewritten without the user asking for it, which probably matters to whatever else reads that setting.

Take a cached list with ids 3, 7 and 12, where the user has picked 7. Under the present lines a new view setup assigns the country with id 3 and stores its code, even though `currentType` may still say 7. With the new lines the lookup walks the list, finds 7, and both fields and the stored code stay with that country. For a first visit with the same list, `currentType` is 0 today while country 3 is the selected one, so picking 3 compares 0 with 3 and looks like a change. Afterwards `currentType` is already 3, the comparison finds no difference, and the popup is handed the id of the country that is actually in force.

I want the id to travel in the fragment's saved state. Reading the choice back from `AppSettings` is the tempting alternative, since a code is stored there already, but that would also carry the choice into every later visit, which is a larger change of behaviour than I am after. It would also mean matching on the country code, while the popup works with the id. Saved state covers exactly the case where the platform rebuilds a screen the user never left. The home screen opens this fragment by class name with a null second argument, which probably creates a fresh instance, so a deliberate new visit still begins with the first country.

Only the id needs saving, not the whole `CountryResponse`. I don't know that the response class can be put in a `Bundle`, and a saved copy could go stale against the cached list. Looking the id up in the current list gives fresh data and also answers what to do when the country has disappeared: the lookup returns the first entry, and `currentType` is then set from that entry, so the two fields agree again.

The value 0 needs care because it already means that nothing has been chosen. If I searched for it blindly, a list containing a country with id 0 further down would suddenly change the default. So the search runs only when `currentType` is not 0, and an unset value goes straight to the first entry. The price is that a real country with id 0 would not be remembered unless it came first; I assume ids are positive, but that should be checked against the service.

When the cached list is null or empty, the block is skipped as before, so neither field is touched and the restored id survives in `currentType`. It gets saved again on the next state save, and a later view setup with a filled list can still honour it. The saved id is read in `onCreate`, which runs before any view exists, so it should be in place by the time `initView` needs it. The class comment and the comments on the field and on the setup block describe the first-country rule, so they have to be reworded too.

A test should pin down four cases: no saved state gives the first country with `currentType` equal to its id; a saved id of 7 gives country 7 and stores its code; a saved id missing from the list gives the first country; and an empty list leaves the saved id intact. Recreating the activity after choosing a partition that isn't the first is the manual check worth doing.

@@ -1,5 +1,6 @@
 /*
- * Builds the audio room landing screen: on view setup it takes the first cached country as the
+ * Builds the audio room landing screen: on view setup it takes the partition chosen earlier, even
+ * across a recreated activity, or failing that the first cached country as the
  * current partition, shows its flag and requests the topic list behind a loading dialog. Each
  * returned topic becomes one tab title and one AudioTopicFragment page, and setupPagerAndTabs then
  * links the ViewPager and tab layout so each follows the other. One click handler dispatches on
@@ -9,6 +10,7 @@
  */
 package com.sysaza.live.ui.audio.fragment;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -62,9 +64,14 @@
 public class AudioFragment extends BaseFragment<AudioFragmentBinding> {
 
     /**
-     * Country id of the partition chosen in the popup; 0 until a selection is made. It is handed
-     * to CountryPopupWindow and compared with each selection to decide whether the partition
-     * really changed.
+     * Saved-state key under which currentType survives a recreated activity.
+     */
+    private static final String STATE_CURRENT_TYPE = "state_current_type";
+
+    /**
+     * Country id of the current partition, either the default or the one chosen in the popup; 0
+     * until initView finds a cached country. It is handed to CountryPopupWindow and compared with
+     * each selection to decide whether the partition really changed.
      */
     private int currentType = 0;
 
@@ -377,6 +384,35 @@
         }
     }
 
+    /**
+     * Returns the country whose id is currentType, or the first one when nothing was chosen yet or
+     * the chosen country is no longer in the list. The list must not be empty.
+     */
+    private CountryResponse findCurrentCountry(List<CountryResponse> countries) {
+        if (currentType != 0) {
+            for (CountryResponse country : countries) {
+                if (country.getCountryId() == currentType) {
+                    return country;
+                }
+            }
+        }
+        return countries.get(0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(STATE_CURRENT_TYPE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
     @Override
     protected void onFirstCreated() {
         super.onFirstCreated();
@@ -390,10 +426,13 @@
         binding.retryButton.setOnClickListener(this::onRefreshClick);
 
 
-        // The first cached country becomes the default partition and its code is stored as the
-        // country id; with no cached list selectedRoom stays null and loadRoomIcon skips the flag.
-        if (AppSettings.getInstance().getCountryList() != null && AppSettings.getInstance().getCountryList().size() > 0) {
-            selectedRoom = AppSettings.getInstance().getCountryList().get(0);
+        // The partition chosen earlier wins over the first cached country, and its code is stored
+        // as the country id; with no cached list nothing is picked here, and loadRoomIcon skips
+        // the flag while selectedRoom is null.
+        List<CountryResponse> countries = AppSettings.getInstance().getCountryList();
+        if (countries != null && countries.size() > 0) {
+            selectedRoom = findCurrentCountry(countries);
+            currentType = selectedRoom.getCountryId();
 
             AppSettings.getInstance().setCountryId(selectedRoom.getCountryCode());
         }
